When a page link already carries a lessonId or localSource of its own, jumping to it adds ours on top, so the opened URL can name two lessons or two sources, and which one counts is left to the target page. The opened URL should hold each of these once, with the value given for the jump. Without a lesson id for the jump, the link's own lessonId must stay. Links carrying neither parameter should open exactly as today.

Today jumpToPage passes jumpUrl straight to UrlUtils.addQueryParam, once for lessonId when the id is nonzero and then once for localSource, and opens the result. Nothing here looks at what the link already contains. The comment above the call says the parameters are appended, so a link that arrives with its own lessonId probably leaves with two. The links come from course data rather than from this code, so I can't assume they are always bare.

Take "page?lessonId=9" with id 7 and source "studypage". Going by that comment, the present lines open "page?lessonId=9&lessonId=7&localSource=studypage", and a page that reads the first match shows lesson 9 although the user tapped lesson 7. With the new lines the old entry goes first, leaving "page", and the result is "page?lessonId=7&localSource=studypage". A link such as "page?tab=2&localSource=push" opened with id 0 and source "calendarpage" likewise ends with a single localSource, "calendarpage", and keeps tab=2.

The other policy would be to let the link win and skip adding when the name is present. I decide against it because the caller knows which lesson was tapped and which screen the jump starts from, while the link only knows what it was built with. The exception is an id of 0, which here means that no lesson was given. In that case I leave the link's lessonId alone, since dropping it would lose the only lesson the URL names. The source has no such empty value, so it always replaces.

The removal works on the raw text between the first question mark and the fragment. It compares whole entry names, so "oldlessonId=3" or "lessonIdx=3" is untouched, and a bare "lessonId" with no value is dropped like any other. The remaining entries keep their order and encoding. I prefer this to rebuilding the link through a URI class, which could re-encode values that the target page expects verbatim. A question mark that only appears after the hash belongs to the fragment, and I don't touch it. When nothing matches, the helper returns the very string it was given, so such links reach addQueryParam as they do now.

If addQueryParam turns out to replace an existing name itself, which still has to be checked, stripping first does no harm beyond possibly moving the parameter to the end. Two comments need mending as well: the description at the top, and the one in the bridge saying that a defaulted id of 0 leaves lessonId off the URL, which is not so when the link brings its own. The log line still prints the link as received, which is the useful thing to see when a link carries odd parameters.

Tests should pin a link with no query, one with a different lessonId and a nonzero id, the same link with id 0, and one that already has localSource. I would add a repeated lessonId, where every copy must go, a lookalike name that must survive, and a link with a fragment, where the text after the hash must come out of the stripping unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens an in-app page by URL: jumpToPage logs the target, adds the query parameters and hands the
- * URL to UrlRouter with the given activity. The $default bridge fills in the source and lesson id
- * when callers omit them, then delegates. Both methods return early when PatchProxy reports the
- * call handled.
+ * Opens an in-app page by URL: jumpToPage logs the target, sets the query parameters in place of
+ * any the URL already has under the same names, and hands the URL to UrlRouter with the given
+ * activity. The $default bridge fills in the source and lesson id when callers omit them, then
+ * delegates. Both jump methods return early when PatchProxy reports the call handled.
  */
 package com.syronix.yike.study.tab.util;
 
@@ -29,9 +29,34 @@
         Intrinsics.checkNotNullParameter(jumpUrl, "jumpUrl");
         Intrinsics.checkNotNullParameter(source, "source");
         StudyLog.INSTANCE.getLogger().d("JumpUtil", "jump lessonId=" + lessonId + " course:" + jumpUrl + " ");
-        // lessonId is added before localSource, and only when it is nonzero. With id 7 and source
-        // "studypage", both parameters are appended; with id 0, only localSource is added.
-        UrlRouter.open(activity, UrlUtils.addQueryParam(lessonId != 0 ? UrlUtils.addQueryParam(jumpUrl, "lessonId", String.valueOf(lessonId)) : jumpUrl, "localSource", source));
+        // The values given here win over those in the link. lessonId is added before localSource,
+        // and only when it is nonzero; with id 0 a lessonId already in the link is kept.
+        String target = withoutQueryParam(jumpUrl, "localSource");
+        if (lessonId != 0) {
+            target = UrlUtils.addQueryParam(withoutQueryParam(target, "lessonId"), "lessonId", String.valueOf(lessonId));
+        }
+        UrlRouter.open(activity, UrlUtils.addQueryParam(target, "localSource", source));
+    }
+
+    // Drops every query entry called name. Other entries keep their order and encoding, and the
+    // fragment is left alone. A url without such an entry is returned as it is.
+    private static String withoutQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (entry.equals(name) || entry.startsWith(name + "=")) {
+                removed = true;
+            } else {
+                kept.append(kept.length() == 0 ? '?' : '&').append(entry);
+            }
+        }
+        return removed ? url.substring(0, queryStart) + kept + url.substring(queryEnd) : url;
     }
 
     // Default-argument bridge: mask bit 4 defaults the source, bit 8 defaults the lesson id.
@@ -43,7 +68,7 @@
             source = "studypage";
         }
         // Bits 1 and 2 are never tested, so activity and jumpUrl always pass through as given. A
-        // defaulted id of 0 makes jumpToPage leave the lessonId parameter off the URL.
+        // defaulted id of 0 makes jumpToPage add no lessonId and keep the one in the URL, if any.
         if ((mask & 8) != 0) {
             lessonId = 0;
         }
